The home earning fragment still writes several ordinary things the long way, and the noise hides what the code means. The app version code becomes a string through `"" +` concatenation, which needs a comment to explain it. Two single-purpose callbacks are full anonymous classes: the delayed scroll after a tab is picked, and the scroll animation's update step. The leaderboard page listener carries two empty overrides just to react to page selection. I want these spelled plainly, with exactly the same behaviour, so later readers see the intent at a glance.

Four spots in this fragment say something simple in a roundabout way. In `initData` the version code from `Kits.Package.getAppVersionCode(mActivity)` is turned into a string by prefixing `""`. The comment above that call exists only to explain the trick. `String.valueOf` names the conversion directly, so the comment can go. For a version code of 25, the present expression yields "25" and `String.valueOf(25)` yields "25". The presenter receives the same text either way. If the method returns a long rather than an int, the overload still gives the same decimal digits.

The tab listener's `onTabSelected` posts a `new Runnable()` with an `@Override public void run()` that makes one call. It calls `scrollToPosition(nestedScrollView.getScrollY(), rlLeaderBoard.getTop())` after 100 ms. A lambda holds exactly that call. The comment above it stays true: both values are still read when the posted code runs, not when the tab is selected, because they are evaluated inside the lambda body. Suppose the scroll view is at 0 and the leaderboard's top is 800 when the delay expires. Both versions call `scrollToPosition(0, 800)`.

In `scrollToPosition` the `ValueAnimator.AnimatorUpdateListener` is also a one-method interface, written as an anonymous class. It becomes a lambda taking `animation`. It keeps the two Chinese comments and the same body: read the animated int, then call `nestedScrollView.scrollTo(0, value)`. The duration of 300 and the start call after it are untouched. For start 0 and end 800 the view still scrolls through the interpolated values to 800.

The page listener is different. `ViewPager.OnPageChangeListener` has three methods, so it cannot be a lambda. Right now it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is the framework's own no-op base class for this case. Extending it lets the listener override only `onPageSelected`, which keeps its comment and its `leaderBoradViewpager.requestLayout()` call. The inherited methods do nothing, as the empty overrides did, so scrolling and state changes behave as before. `ViewPager` is already imported, so no new import is needed.

I am leaving the `TabLayout.OnTabSelectedListener` in place with its two empty methods. That interface has three abstract methods, and the tab library offers no no-op base class I can rely on here. So it stays an anonymous class, and only the Runnable nested inside it shrinks. Turning the `switch` in `onClick` into an if-chain is also tempting, but it touches every case and is a separate concern.

The lambdas need Java 8 language level in this module. That is probably already on, since it is the default for current Android builds, but I still have to check the build settings. Captures work the same as before. The anonymous classes reached `nestedScrollView` and `rlLeaderBoard` through the implicit outer instance; the animation lambda reaches `nestedScrollView` through the fragment's `this`, and the scroll lambda reaches both through the enclosing tab listener's outer instance. Neither body ever referred to its own anonymous `this`, so the change in what `this` means inside a lambda changes nothing.

Nothing outside the fragment depends on these spots. The presenter works with the fragment as its view type, and the home fragment creates it through `newInstance` and casts child fragments to it. Neither is affected, because every public method, field, listener and override keeps its name and signature. The result is about fifty lines, spread over `initData`, the tab listener, the page listener and `scrollToPosition`. No behaviour moves.

A test should pin down three things. First, the version request sends the decimal string of the version code, for example "25" for 25. Second, selecting the second leaderboard page still triggers a layout request on the pager, and the page listener does nothing more than that on a drag between pages. Third, selecting a tab still scrolls the nested scroll view to the leaderboard's top after the delay, animating from the current scroll position.

@@ -129,9 +129,7 @@
         initRecycler();
         initTabViewPager();
         requestDataAll();
-        // The "" + concatenation turns the integer version code into the String the presenter
-        // takes.
-        getP().getVersionInfo("" + Kits.Package.getAppVersionCode(mActivity));
+        getP().getVersionInfo(String.valueOf(Kits.Package.getAppVersionCode(mActivity)));
     }
 
     private void requestDataAll() {
@@ -222,12 +220,8 @@
                 // The scroll position and rlLeaderBoard's top are read when the delayed runnable
                 // runs (100 ms later), not at the moment of selection. The scroll then brings the
                 // leaderboard to the top of the screen.
-                nestedScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToPosition(nestedScrollView.getScrollY(), rlLeaderBoard.getTop());
-                    }
-                }, 100);
+                nestedScrollView.postDelayed(
+                        () -> scrollToPosition(nestedScrollView.getScrollY(), rlLeaderBoard.getTop()), 100);
             }
 
             @Override
@@ -250,22 +244,12 @@
             }
         }
         leaderBoradViewpager.setCurrentItem(0);
-        leaderBoradViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        leaderBoradViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Asks for a new layout pass so the pager is measured again for the newly selected
                 // page.
                 leaderBoradViewpager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -459,14 +443,11 @@
         // Interpolates scrollY from start to end over 300 ms and applies each value with scrollTo.
         // With start 0 and end 800, the view scrolls smoothly down 800 px.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //得到动画当前的值
-                int value = (int) animation.getAnimatedValue();
-                //不断更新scrollView位置
-                nestedScrollView.scrollTo(0, value);
-            }
+        animator.addUpdateListener(animation -> {
+            //得到动画当前的值
+            int value = (int) animation.getAnimatedValue();
+            //不断更新scrollView位置
+            nestedScrollView.scrollTo(0, value);
         });
         animator.setDuration(300);
         animator.start();
